While payment data for a finished ride is incomplete, the rating screen stays in its loading state and the goals are held back until a later response is complete or fails. Each repeat also logs the ride-finished view event again, marks the promo as shown again and resets the problem reasons of a free trip. The screen should become usable after the first response, keep refreshing the payment figures until they are complete, count one visit once and keep the reasons as the user left them. A free trip with no problem reasons should also get its payment summary.

The initial load runs in one coroutine: it turns the loading flag on, loads the survey causes, the order details and the goals, refreshes the promo banners and turns the flag off. That order is deliberate, because the goals step reads isTripFree, which the order step writes. The trouble is how long the order step can take.

At its end, loadOrderDetails checks isNotFull. When the response is incomplete, it waits for the configured retryTimeout and calls itself inside withContext, and that call is awaited. So the first call returns only when some later response is complete or a payment request fails. Until then loadMyGoals, refreshPromoBanners and setLoading(false) have not run.

This undercuts the state the method has just written. On a paid trip, the update already carries a payment list, a total cost and isNotFullPaymentData = true, which probably exists so that the screen can present partial figures. With the loading flag still set, the user probably cannot benefit from it.

The recursion has a second cost: every round repeats the whole method, not only the payment request. Suppose retryTimeout is 5 and the first three responses are incomplete while the fourth is complete. At present that gives four loads, at least 15 seconds of delay before the loading flag clears, four ride_finished_info_view events and four markPromoShown calls. After the change the same responses still give four loads, but the flag clears after the first one, and there is one event and one promo marking.

The third cost concerns the reasons list. On a free trip each round writes reasons = causes, rebuilt from the screen arguments. The screen sends reason taps into this view model, and the entries in state probably also hold comments the user has typed. A later payment response would replace them with fresh copies. This matters more once the screen is usable during the reloads, so I have to solve it together with the loading flag.

The last gap is in the free-trip branch. Its state update sits inside a let on the reasons of the first problem group. If there is no such group, nothing is written: no payment list, no cost, no duration and no isNotFullPaymentData. Missing survey reasons say nothing about the payment, so the summary should not depend on them.

My plan is to let loadOrderDetails perform exactly one load and return whether the data is still incomplete. The initial coroutine keeps that answer, finishes goals, banners and the loading flag, and only then starts the repeats. The loop lives in its own function, which waits, loads and continues while loadOrderDetails returns true. A payment request that fails returns false, so a failure still ends the repeats as it does today.

I considered launching the recursive call in a separate coroutine from inside loadOrderDetails. That would release the loading flag, but the first reload could then run alongside the goals step, and the confetti check reads isTripFree from state. Starting the repeats at the end of the same coroutine keeps the sequence easy to follow. It also leaves the loop in viewModelScope, so it is cancelled with the view model.

One load still needs to know whether it is the first or a repeat, so I pass isReload. The analytics event and the promo marking run only when it is false. Repeats happen only after a first load that returned payment data, so neither can be skipped by accident. The rate type and the two cashback helpers stay unconditional, because their inputs come from the payment response and may be filled in only by a later one.

For the reasons I use the state passed to the update. On a reload with an unchanged isTripFree, the current list stays; otherwise the list is rebuilt. The comparison matters because the order is loaded again each round. If a later order turns a paid trip into a free one, keeping the empty paid-trip list would leave the survey without choices. In the opposite direction, the rebuilt list is empty, which matches what a paid trip gets now.

The two state updates then differ only in reasons and isTripFree, so they collapse into one. A small helper returns an empty list for a paid trip and the first group's causes for a free one, falling back to an empty list. Take a free order with no problem groups and 90 elapsed seconds. Today the state keeps whatever it had before. With the single update it gets durationSec = 90, the payment list, the total cost, isTripFree = true and empty reasons.

That last case has a consequence beyond the summary. The free flag from the order now always reaches the state, even if the screen was opened with a different value. The confetti check therefore sees the trip as free, as its own condition intends. I expect the confirmation step to follow the same flag, which should be checked for a trip whose argument and order disagree.

I leave the timing itself alone. The configuration is still read before each wait, and a null retryTimeout still means no delay, so the requests then follow each other directly. There is no limit on the number of repeats today, and I do not add one, because a sensible number is a product decision. The repeats also keep running on Dispatchers.Default, as they do now.

Tests should pin down four things. With an incomplete response followed by a complete one, isLoading becomes false and the goals arrive before the second payment request, and the final state has isNotFullPaymentData = false with the second response's total. In that same run, the view event and markPromoShown occur once each. A reason changed between the two responses survives the reload. Finally, a free order without problem groups gets its summary with an empty reasons list, and a failed reload stops further requests.

@@ -5,7 +5,8 @@
  * through updateState on the shared CyroVoState, and navigation goes out as CyroVoEffect through
  * emitSideEffect. Many helpers start their own coroutine in viewModelScope, so their writes can
  * land after the caller's later steps. The nested action classes run small decisions against this
- * view model, reading its state and interactors directly.
+ * view model, reading its state and interactors directly. Incomplete payment data is requested again
+ * after the initial loading has ended, until it is complete or a request fails.
  */
 package ru.altavan.feature_rent_rate.impl.presentation
 
@@ -247,14 +248,18 @@
         // The steps run in sequence on purpose. loadOrderDetails sets isTripFree and reasons,
         // which loadMyGoals reads for the confetti check. setLoading and refreshPromoBanners
         // launch their own coroutines, so the loading flag can clear before the banner flags
-        // arrive.
+        // arrive. The repeated payment requests come last, so neither the goals nor the loading
+        // flag waits for the payment data to become complete.
         viewModelScope.launch {
             setLoading(true)
             loadSurveyCauses()
-            loadOrderDetails()
+            val needsReload = loadOrderDetails(isReload = false)
             loadMyGoals()
             refreshPromoBanners()
             setLoading(false)
+            if (needsReload) {
+                reloadUntilPaymentIsFull()
+            }
         }
     }
 
@@ -279,11 +284,16 @@
         }
     }
 
-    private suspend fun loadOrderDetails() {
+    /**
+     * Performs one load of the payment and order data and writes the summary to the state.
+     * Returns true when the payment data arrived but is still incomplete, so it is worth asking
+     * again. A reload refreshes the figures, but does not count as another view of the screen.
+     */
+    private suspend fun loadOrderDetails(isReload: Boolean): Boolean {
         val paymentResult = orderInteractor.loadOrderPaymentInfo(mutableState.value.orderId)
         // Without payment data the whole method returns early, leaving the summary, rate type,
-        // cashback and promo marking untouched.
-        val paymentData = (paymentResult as? Result2.Success)?.data ?: return
+        // cashback and promo marking untouched. A failed request is not repeated.
+        val paymentData = (paymentResult as? Result2.Success)?.data ?: return false
         val isNotFull = paymentData.isNotFullPaymentData ?: false
 
         // Subscription data is only fetched when the interactor says the feature is on; otherwise
@@ -311,11 +321,14 @@
         val isMinutePackage = usedMinutes != null && usedMinutes != 0 && rateType == RateType.PERIOD
         val unhold = paymentMapper.formatNonZeroMoney(paymentData.unHold)
         // isTripFree here comes from the loaded order, not from the argument, and it overwrites
-        // the initial state in both branches below.
+        // the initial state in the update below.
         val isTripFree = orderInteractor.isRateFreePeriodClosed(order)
         val belverex = paymentMapper.loadBelverexInfo(subscriptions)
 
-        analyticsLogger.logEvent("ride_finished_info_view", parameters = mapOf("ride_is_free" to isTripFree))
+        // The user opens the screen once, however many times the payment data is requested.
+        if (!isReload) {
+            analyticsLogger.logEvent("ride_finished_info_view", parameters = mapOf("ride_is_free" to isTripFree))
+        }
 
         // These three helpers launch separate coroutines, so their state writes are not ordered
         // against the update below.
@@ -323,56 +336,57 @@
         setCashbackCredited(paymentData.cashbackCredited?.value?.toInt())
         setPersonalWithdrawn(paymentData.personalWithdrawn?.value)
 
-        if (!isTripFree) {
-            updateState {
-                it.copy(
-                    paymentList = paymentList,
-                    reasons = listOf(),
-                    unhold = unhold,
-                    isTripFree = false,
-                    isPaidByMtsCashback = isPaidByCashback,
-                    isMinutePackageTrip = isMinutePackage,
-                    durationSec = durationSeconds,
-                    totalCost = totalCost,
-                    isNotFullPaymentData = isNotFull,
-                    rentEndBelverexView = belverex
-                )
-            }
-        } else {
-            // For a free trip the state is only updated when the first problem group has reasons;
-            // otherwise the payment summary, cost and free flag are not written at all.
-            arguments.avaliableUserProblemsDomain?.problemGroups?.firstOrNull()?.reasons?.let { ups ->
-                val causes = ups.toSurveyCauseModels()
-                updateState {
-                    it.copy(
-                        paymentList = paymentList,
-                        reasons = causes,
-                        unhold = unhold,
-                        isTripFree = true,
-                        isPaidByMtsCashback = isPaidByCashback,
-                        isMinutePackageTrip = isMinutePackage,
-                        durationSec = durationSeconds,
-                        totalCost = totalCost,
-                        isNotFullPaymentData = isNotFull,
-                        rentEndBelverexView = belverex
-                    )
-                }
-            }
-        }
-
-        // Runs whether or not the free-trip branch wrote state.
-        promotionTimeInteractor.markPromoShown()
-
-        // Payment data is incomplete: reload it after the configured timeout
-        if (isNotFull) {
-            withContext(Dispatchers.Default) {
+        val causes = surveyCausesFor(isTripFree)
+        updateState {
+            it.copy(
+                paymentList = paymentList,
+                // The user may already have worked with the reasons when a reload arrives, so they
+                // are only rebuilt if the trip has turned from paid to free or back.
+                reasons = if (isReload && it.isTripFree == isTripFree) it.reasons else causes,
+                unhold = unhold,
+                isTripFree = isTripFree,
+                isPaidByMtsCashback = isPaidByCashback,
+                isMinutePackageTrip = isMinutePackage,
+                durationSec = durationSeconds,
+                totalCost = totalCost,
+                isNotFullPaymentData = isNotFull,
+                rentEndBelverexView = belverex
+            )
+        }
+
+        // Like the view event above, the promo is marked once per screen.
+        if (!isReload) {
+            promotionTimeInteractor.markPromoShown()
+        }
+
+        return isNotFull
+    }
+
+    /**
+     * Only free trips have survey causes, taken from the first problem group. A free trip without
+     * such a group gets an empty list, and its payment summary is still shown.
+     */
+    private fun surveyCausesFor(isTripFree: Boolean): List<SurveyCauseModel> {
+        if (!isTripFree) return listOf()
+        return arguments.avaliableUserProblemsDomain
+            ?.problemGroups
+            ?.firstOrNull()
+            ?.reasons
+            ?.toSurveyCauseModels()
+            ?: listOf()
+    }
+
+    /**
+     * Requests the order details again after the configured timeout, for as long as the payment
+     * data arrives incomplete. Complete data or a failed request ends the loop.
+     */
+    private suspend fun reloadUntilPaymentIsFull() {
+        withContext(Dispatchers.Default) {
+            do {
                 val config = flagrConfigRepository.getFlagrConfig(NewOrderEndingMethodConfiguration::class.java)
-                // A null retryTimeout means no delay. The call is recursive and awaited, so it
-                // repeats while the response reports incomplete data. Meanwhile loadInitialData's
-                // remaining steps and the loading flag wait.
+                // A null retryTimeout means no delay.
                 delay(1_000L * (config.retryTimeout ?: 0))
-                loadOrderDetails()
-            }
+            } while (loadOrderDetails(isReload = true))
         }
     }
 
@@ -448,7 +462,8 @@
         updateState { it.copy(goals = goals) }
 
         // A goal counts as complete when its completed trips equal its required trips; confetti is
-        // only emitted for trips that are not free.
+        // only emitted for trips that are not free. The free flag is the one from the first order
+        // load, because the repeated payment requests start after this check.
         val hasCompletedGoal = goals.any { it.numberOfCompletedTrips == it.numberOfTrips }
         if (hasCompletedGoal && !mutableState.value.isTripFree) {
             emitSideEffect(CyroVoEffect.ShownConfettiAnimation)
@@ -466,7 +481,8 @@
 
     /**
      * Runs in its own coroutine, so the false written at the end of loading may be applied after
-     * other updates queued in the meantime.
+     * other updates queued in the meantime. Repeated payment requests do not turn the flag back
+     * on.
      */
     private fun setLoading(isLoading: Boolean) = viewModelScope.launch {
         updateState { it.copy(isLoading = isLoading) }
